A TaskTracker cannot stop the work it has started. Once the request behind a task id is no longer needed, its coroutines and pool jobs run on until they finish by themselves, unless each caller has kept every handle. Work sent to the thread pool is not tracked at all, and a coroutine cancelled before it starts stays listed as active for good. I want a `cancelActiveTasks()` on the tracker that cancels everything in flight for that tracker, pool work included and interrupted if running, while later tasks still run normally.

The tracker knows that work is in flight but can do nothing about it. `activeTaskRecord` maps an integer key to a string built from the task name and that key, so an entry describes a task without giving any hold on it. The only handles are the `Deferred`, `Job` and `Future` returned to callers. If a caller drops one, nothing in this class can reach that work again.

The pool path is weaker still. `asyncTrackedTaskInThreadPool` hands the callable straight to `executor.submit` and ignores `taskName`, and its comment says plainly that nothing is registered. A cancel built on the present record would therefore miss every pool job, which is the kind most likely to block a thread. Registering those submissions has to be part of the same piece of work, otherwise the new call only half keeps its promise.

The coroutine paths have a quieter gap. Both register a key first and unregister it in a `finally` inside the coroutine body. If the returned job is cancelled before the dispatcher has run the body, the body never starts, so its `finally` never runs and the entry stays. The comment in `asyncTrackedTask` claims that unregistering covers cancellation, which holds only once the body has begun. Cancelling many tasks at once makes that early window far more likely to be hit, so I cannot leave it as it is.

The shortest route would be to cancel the coroutine scope itself. I reject it because a cancelled scope job stays cancelled, and every later `async` or `launch` on it would be dead on arrival. Shutting down the executor is worse, since the pool is shared by every tracker and one task id would stop the work of all the others. Cancellation has to go task by task, so each record entry needs its own way to cancel.

I therefore replace the string value with a small private `ActiveTask`, holding the same label and a `cancel` function. A function suits better than a `Job` or `Future` field, because those two types share no cancel interface, and the sweep should not care which kind it meets. For a coroutine the function calls `job.cancel()`, and for pool work it calls `future.cancel(true)`, so that a running callable is interrupted.

Ordering matters for coroutines. The entry needs the job, yet the job should not run before it is recorded. I create it with `CoroutineStart.LAZY` and pass it to `startTracked`, which records it, attaches `invokeOnCompletion`, and only then starts it. The completion handler fires whether the body returned, threw, was cancelled midway or never ran, so the `finally` blocks can go. Callers still receive a job that has already been started, and if a sweep cancels it before `start()`, that call simply does nothing.

For the pool I build a `FutureTask` and override `done()`, which runs on a result, an exception or a cancel, including a cancel before any thread picks the task up. Wrapping the callable in `try`/`finally` would bring back the gap I am closing on the coroutine side. The task goes in through `executor.execute`, and the caller still gets a `Future<T>` for the same callable. If `execute` throws, no thread will ever finish that task, so I unregister it and rethrow the same error.

Take a fresh tracker that submits "preload" to the pool and then launches "report". At present "preload" leaves no trace, "report" takes key 1, and the record holds only "report:1". With the new lines "preload" takes key 1 and "report" key 2, so the record holds "preload:1" and "report:2" while both run. `cancelActiveTasks()` then logs both labels, interrupts the pool thread if the callable is running, and cancels the coroutine. Keys in the registration log thus count pool work too.

Now take a single `launchTrackedTask("warmup")` whose job is cancelled before it is dispatched. At present key 1 maps to "warmup:1" and stays there, so `activeTaskRecord.size`, described as the live count, remains at 1 with nothing running. Under the new lines the job completes as cancelled, the handler removes key 1 and the size returns to 0. The stale entry matters more now, because a sweep would otherwise keep visiting jobs that are long over.

The sweep works on a copy, since cancelling a pool task calls `done()` on the spot and removes its entry. I copy with the `ArrayList` constructor rather than Kotlin's `toList()`, which has a shortcut for a size of one that reads the iterator and can fail if that last task finishes in between. A task that ends after the copy is harmless, because cancelling something finished has no effect. One that starts after the copy is left alone, which fits a call that does not close the tracker.

Some limits remain. Coroutine cancellation is cooperative, so a block stuck in a blocking call runs until it next suspends or checks. A cancelled `Future` is done at once, so its entry can go before the callable has actually returned, and the comment now says so. `launchTrackedTask` still catches and logs every `Exception`, cancellation included, so a sweep may produce its error line. Its job nevertheless ends as cancelled, which makes the old remark about completing normally too broad, and I reword it. The request context keeps its tracker typed as `TaskTracker`, so the new method is reachable there without touching `ITaskTracker`.

Tests should pin down the sweep first: start one coroutine that suspends and one pool callable that sleeps, call `cancelActiveTasks()`, and check that the job is cancelled, the future is cancelled and the callable sees an interrupt. A task started afterwards on the same tracker must still return its value, and work on a second tracker must be untouched. Another case should cancel a job before dispatch and check that no entry remains. Lastly, a callable that throws must still surface its exception through `get()`.

@@ -1,8 +1,8 @@
 /*
  * Runs work for one task id, either as coroutines on a lazily built IO scope or as Callables on a
- * thread pool shared by every tracker. Each coroutine task gets a key before it starts and is
- * added to activeTaskRecord, then removed in finally, so the map holds only tasks still in flight.
- * Thread-pool submissions skip this bookkeeping.
+ * thread pool shared by every tracker. Either way a task gets a key and is added to
+ * activeTaskRecord before it starts, then removed when its Job or Future completes, so the map
+ * holds only tasks still in flight and cancelActiveTasks can stop them.
  */
 package com.ixtavio.overseas.ad.api.pro.context
 
@@ -12,8 +12,10 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -34,7 +36,12 @@
      * this value, is the live count.
      */
     private val activeTaskCount = AtomicInteger(0)
-    private val activeTaskRecord = ConcurrentHashMap<Int, String>()
+    private val activeTaskRecord = ConcurrentHashMap<Int, ActiveTask>()
+
+    /**
+     * cancel stops this one task only, whether it is a coroutine or pool work.
+     */
+    private class ActiveTask(val label: String, val cancel: () -> Unit)
 
     /**
      * Both NonCancellable and SupervisorJob are Job elements, so the right-hand SupervisorJob
@@ -50,12 +57,21 @@
         OverseasAdLoaderLogger.d(tag, "create TaskTracker")
     }
 
-    private fun registerTask(taskName:String): Int {
-        val count = activeTaskCount.incrementAndGet()
-        OverseasAdLoaderLogger.d(tag, "registerTask:${count},${taskName}")
-        return count.also {
-            activeTaskRecord[count] = "$taskName:$count"
-        }
+    private fun registerTask(key:Int,taskName:String,cancel: () -> Unit) {
+        OverseasAdLoaderLogger.d(tag, "registerTask:${key},${taskName}")
+        activeTaskRecord[key] = ActiveTask("$taskName:$key", cancel)
+    }
+
+    /**
+     * Expects a job created with CoroutineStart.LAZY, so that it is recorded before it runs. The
+     * completion handler also fires for a job cancelled before its body starts.
+     */
+    private fun <J : Job> startTracked(taskName:String,job: J): J {
+        val key = activeTaskCount.incrementAndGet()
+        registerTask(key,taskName) { job.cancel() }
+        job.invokeOnCompletion { unregisterTask(key,taskName) }
+        job.start()
+        return job
     }
 
     private fun unregisterTask(key:Int,taskName:String) {
@@ -65,42 +81,63 @@
 
     @Deprecated(message = "多次执行任务可能会无法执行任务，该方法不安全")
     override fun <T> asyncTrackedTask(taskName: String, block: suspend () -> T): Deferred<T> {
-        val key = registerTask(taskName)
-        // The error is logged and rethrown, so await() sees it. Unregistering runs on success,
-        // failure and cancellation.
-        return coroutineScope.async {
+        // The error is logged and rethrown, so await() sees it.
+        val deferred = coroutineScope.async(start = CoroutineStart.LAZY) {
             try {
                 block()
             } catch (e: Exception) {
                 OverseasAdLoaderLogger.w(tag, "asyncTrackedTask.err:${taskName},${e.message}")
                 throw e
-            } finally {
+            }
+        }
+        return startTracked(taskName, deferred)
+    }
+
+    /**
+     * Tracked like the coroutine tasks. The entry goes once the Future is done, which after a
+     * cancel can be before the callable has returned.
+     */
+    override fun <T> asyncTrackedTaskInThreadPool(taskName: String, callable: Callable<T>): Future<T> {
+        val key = activeTaskCount.incrementAndGet()
+        val future = object : FutureTask<T>(callable) {
+            override fun done() {
                 unregisterTask(key,taskName)
             }
         }
-    }
-
-    /**
-     * Not registered or tracked; taskName is unused here.
-     */
-    override fun <T> asyncTrackedTaskInThreadPool(taskName: String, callable: Callable<T>): Future<T> {
-        return executor.submit(callable)
+        registerTask(key,taskName) { future.cancel(true) }
+        try {
+            executor.execute(future)
+        } catch (e: Throwable) {
+            // Never handed to a thread, so done() would not run.
+            unregisterTask(key,taskName)
+            throw e
+        }
+        return future
     }
 
     @Deprecated(message = "多次执行任务可能会无法执行任务，该方法不安全")
     override fun launchTrackedTask(taskName: String, block: suspend () -> Unit): Job {
-        val key = registerTask(taskName)
-        // Exceptions are swallowed after logging, so the Job completes normally and nothing
-        // reaches the scope.
-        return coroutineScope.launch {
+        // Exceptions are swallowed after logging, so nothing reaches the scope and the Job
+        // completes normally unless it was cancelled.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
             try {
                 block()
             } catch (e: Exception) {
                 OverseasAdLoaderLogger.w(tag, "launchTrackedTask.err:${taskName},${e.message}")
-            } finally {
-                unregisterTask(key,taskName)
             }
         }
+        return startTracked(taskName, job)
+    }
+
+    /**
+     * Cancels every task in flight at the time of the call, interrupting running pool work. The
+     * scope and the shared pool stay usable, so later tasks still run.
+     */
+    fun cancelActiveTasks() {
+        // The ArrayList constructor copies safely while tasks finish on other threads.
+        val tasks = ArrayList(activeTaskRecord.values)
+        OverseasAdLoaderLogger.d(tag, "cancelActiveTasks:${tasks.joinToString { it.label }}")
+        tasks.forEach { it.cancel() }
     }
 
     companion object{
